The BDTLS routing checks leave two gaps. The requester is meant to use the host ability only when one is set and reports itself available, but only "available" and "no ability at all" are exercised. An ability that is present but reports itself unavailable is never tried. Also, the comment promises that the ability's error reaches the caller unchanged, yet only the error number and message are compared; the exception object itself is dropped. The checks should record the delivered exception and prove it is the same one, and should cover the present-but-unavailable ability falling back to plain HTTP.

The test's callback, Answer, keeps the body and status on success, and the error number and message on error. The Throwable passed to onError is ignored. So the first BDTLS case can confirm that the ability's code 7 and message "bdtls down" arrive, but not the claim in its own comment that the error reaches the caller "unchanged". A requester that wrapped the IOException, or replaced it with a fresh one carrying the same number and text, would still pass. Answer needs to keep the Throwable as well, so the test can compare identity rather than just the two fields derived from it.

I will add a plain `Throwable error` field, assigned in onError before `done` is written. The existing comment on `done` already explains the ordering: fields written before it are visible once another thread sees it true. So the new field needs no volatile of its own. It just has to be set ahead of the flag, the same way `code` and `msg` are. I will also extend the comment in onError so it says what the new field holds.

In the first BDTLS case I will build the IOException once, in a local named `failure`, and pass it to onError from the ability. Then I assert with assertSame that `host.error` is that very object. The local is effectively final, so the anonymous class inside the lambda can capture it. The "handshake failed" text, the code 7 and the "bdtls down" message all stay exactly as they are, and the two existing assertEquals checks remain. Identity is stronger than comparing the message text, and it is what "unchanged" actually means.

The second gap is the branch where an ability is set but isBdtlsAviable returns false. The requester's documented rule has two conditions, "set" and "reports itself available". The current test toggles both at once: it goes from a set, available ability straight to null. A requester that only checked for a non-null ability would pass both existing cases. It would still send through the host ability whenever one is installed, even when that ability says it cannot. That is the case a new test should pin down.

The new test installs an ability whose isBdtlsAviable returns false. Its doBdtlsRequest records that it was called, in an AtomicBoolean, and answers with a distinctive error: code 7, message "bdtls used". A plain boolean array would also be capturable, but the request may be dispatched on another thread. AtomicBoolean gives visibility without leaning on the Answer's volatile flag. The test then posts an order with orderId "h3" and waits for done. It asserts four things: the ability was never asked, the status is 200, no error was recorded, and the reply's orderId is "h3". Those expectations come from the plain-HTTP cases already in the file. The order path answers 200 there, and the fallback case reads back the orderId it sent as "h2". At the end the test resets the ability to null, as the existing BDTLS test does, so nothing leaks into later cases. That is probably also handled by PolyTests.setUp, but resetting costs nothing.

Concretely, take the "h3" request against a requester that wrongly uses any installed ability. Today no test reaches that situation, so nothing fails. With the new case, `asked` becomes true, `fallback.code` is 7 and `fallback.body` stays null. The assertFalse check fails first and names the real fault. Against a correct requester, `asked` stays false, the code is 200, `error` is null, and the body parses to orderId "h3". For the first case, a correct requester gives `host.error` identical to `failure`. A requester that rethrew `new IOException(e)` would now fail assertSame, where today it passes.

The new checks need imports for assertFalse, assertNull and assertSame alongside the existing static assertions, plus java.util.concurrent.atomic.AtomicBoolean next to java.io.IOException. Nothing else in the file changes behaviour. The offline case and the plain-request case keep every assertion they have; they simply leave the new field unused. No existing check is loosened. On the success path the new field stays null, which is what the fallback test's assertNull relies on.

I am leaving the header comment alone. It already states the "otherwise falls back" rule that the new case exercises, and it remains accurate.

@@ -8,6 +8,9 @@
 package com.baidu.poly3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolyHttpTest {
@@ -44,6 +48,7 @@
         String body;
         int code;
         String msg;
+        Throwable error;
 
         @Override
         public void onSuccess(String response, int statusCode) {
@@ -54,7 +59,9 @@
 
         @Override
         public void onError(Throwable e, int errorNo, String msg) {
-            // On error, code holds the error number rather than an HTTP status.
+            // On error, code holds the error number rather than an HTTP status, and error holds
+            // the Throwable exactly as it was delivered.
+            error = e;
             code = errorNo;
             this.msg = msg;
             done = true;
@@ -112,11 +119,12 @@
         // The host ability says BDTLS is available, so BdtlsRequester must use it; the ability
         // checks that the X-Poly-Bdtls header is "1" and answers with an error that must reach the
         // caller unchanged.
+        IOException failure = new IOException("handshake failed");
         PolyAppContext.setPolyAppAbility(() -> new BdtlsAbility() {
             @Override
             public void doBdtlsRequest(PolyRequestConfig config, StringCallBack callback) {
                 assertEquals("1", config.getHeaders().map().get("X-Poly-Bdtls"));
-                callback.onError(new IOException("handshake failed"), 7, "bdtls down");
+                callback.onError(failure, 7, "bdtls down");
             }
 
             @Override
@@ -129,6 +137,7 @@
         assertTrue(AppHost.waitUntil(() -> host.done));
         assertEquals(7, host.code);
         assertEquals("bdtls down", host.msg);
+        assertSame(failure, host.error);
 
         // With no ability set, the same requester falls back to plain HTTP and the server's reply
         // carries the order id h2.
@@ -138,4 +147,31 @@
         assertTrue(AppHost.waitUntil(() -> fallback.done));
         assertEquals("h2", new JSONObject(fallback.body).getString("orderId"));
     }
+
+    @Test
+    public void bdtlsAbilityThatIsUnavailableFallsBackToPlainHttp() throws Exception {
+        // An ability that is set but reports BDTLS unavailable must never be asked to send; the
+        // requester uses plain HTTP instead and the server's reply carries the order id h3.
+        AtomicBoolean asked = new AtomicBoolean();
+        PolyAppContext.setPolyAppAbility(() -> new BdtlsAbility() {
+            @Override
+            public void doBdtlsRequest(PolyRequestConfig config, StringCallBack callback) {
+                asked.set(true);
+                callback.onError(new IOException("should not be used"), 7, "bdtls used");
+            }
+
+            @Override
+            public boolean isBdtlsAviable() {
+                return false;
+            }
+        });
+        Answer fallback = new Answer();
+        new BdtlsRequester().execute(post("/cashier/order", "{\"orderId\":\"h3\",\"totalAmount\":\"100\"}"), fallback);
+        assertTrue(AppHost.waitUntil(() -> fallback.done));
+        assertFalse(asked.get());
+        assertEquals(200, fallback.code);
+        assertNull(fallback.error);
+        assertEquals("h3", new JSONObject(fallback.body).getString("orderId"));
+        PolyAppContext.setPolyAppAbility(null);
+    }
 }
